Tapping the option that is already highlighted in a category list still counts as a new selection. The adapter reports the same position to the selection listener again and redraws the whole list. Any screen that reacts to selections, for example by reloading its results, repeats that work for a tap that changed nothing.

I'd like a way to have such repeat taps ignored: no callback and no redraw. Screens that rely on today's behaviour must keep it. The existing tag, area and year lists should behave exactly as they do now unless they opt in.

Today the click handler bound in `convert` does the same thing for every tap. It reads `helper.getAdapterPosition()` into `selectedIndex`, calls `itemSelectedListener.selected(selectedIndex)` when a listener is set, and then calls `notifyDataSetChanged()`. Nothing compares the tapped position with the one already held. Tapping the highlighted row is treated exactly like picking a new one. The class header comment describes this too: a tap always stores, reports and redraws.

That is the gap. The adapter is the only place that knows whether a tap changes the selection. A listener could compare positions itself, but it would need its own copy of the previous index, because the adapter exposes no getter and overwrites `selectedIndex` before calling back. The program builds three of these adapters, for tags, areas and years. Each would need that duplicate bookkeeping, so the check belongs in the adapter.

I want it to be an option, not the new default. The three existing constructions pass only a list and an index. Their listeners may rely on a repeat tap firing again, for example as a refresh gesture, and I can't rule that out from here. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. A setter and a getter let a caller switch the option on after construction, next to where it already sets the listener. With the flag off, the click path runs the same statements in the same order as now.

In the handler, I first read the adapter position into a local. If the option is on and that position equals `selectedIndex`, the handler returns early. It does not call the listener and it does not call `notifyDataSetChanged()`. Otherwise it stores the position and carries on as before. The existing comment about storing the index before telling the listener stays true and stays next to the assignment. I add a short comment for the early return, and I extend the class header comment to describe the new case and the default.

An example with the option on and `selectedIndex` equal to 2. A tap on row 2 today sets `selectedIndex` to 2, calls `selected(2)` and redraws every row. With the option on, that tap does nothing at all. A tap on row 3 behaves the same under both versions: `selectedIndex` becomes 3, the listener gets `selected(3)`, and the list redraws so row 2 loses its bold white styling. With the option off, the tap on row 2 still produces `selected(2)` and a full redraw, as today.

There are a few edge cases. `setSelectedIndex` is a programmatic path and does not go through the click handler, so the option does not affect it. It still stores the value and redraws unconditionally. `getAdapterPosition()` can return -1 while the list is being laid out. If a caller started with a selected index of -1 and enabled the option, such a tap is now dropped. That seems harmless, since it would only store -1 again. If the caller switches the option on after taps have happened, the comparison uses the current `selectedIndex`, which is what a caller would expect.

Nothing else in the class has to change. `convert` still decides styling by comparing `selectedIndex` with the row position. A dropped tap leaves `selectedIndex` alone, so skipping the redraw loses nothing visually. The new field's initializer of false runs before the constructor body, and the new constructor then assigns the passed value explicitly.

A test should pin down four things. First, with the two-argument constructor, a tap on the selected row still calls the listener once with that position and triggers a refresh. Second, with the option enabled, through either the constructor or the setter, the same tap calls the listener zero times and leaves `selectedIndex` unchanged. Third, with the option enabled, a tap on a different row still reports that row and moves the highlight. Fourth, the getter reflects whatever was last set.

@@ -2,7 +2,9 @@
  * Binds a list of option strings to rows and keeps a single selected position, which gets its own
  * styling. The selection changes either when a row is tapped or when setSelectedIndex is called. A
  * tap stores the tapped position and reports it to the optional ItemSelectedListener. It then
- * redraws every row, so the previously selected row loses its styling.
+ * redraws every row, so the previously selected row loses its styling. When reselect taps are set
+ * to be ignored, a tap on the row that is already selected does nothing: the listener is not told
+ * and no row is redrawn. By default every tap is handled.
  */
 package com.nc.secondary.adapter;
 
@@ -23,9 +25,21 @@
 
     private ItemSelectedListener itemSelectedListener;
 
+    // When true, tapping the option that is already selected neither reports it nor refreshes the list
+    private boolean ignoreReselect = false;
+
     public AllCategoryOptionAdapter(List<String> options, int selectedIndex) {
+        this(options, selectedIndex, false);
+    }
+
+    /**
+     * @param ignoreReselect when true, tapping the row that is already selected neither calls the
+     *                       ItemSelectedListener nor redraws the list
+     */
+    public AllCategoryOptionAdapter(List<String> options, int selectedIndex, boolean ignoreReselect) {
         super(R.layout.item_all_category_options, options);
         this.selectedIndex = selectedIndex;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -51,9 +65,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A tap on the row that is already selected changes nothing, so it is dropped
+                // when the caller asked for reselect taps to be ignored.
+                if (ignoreReselect && position == selectedIndex) {
+                    return;
+                }
                 // The new index is stored before the listener is told, so the listener and the
                 // full refresh both see the same value.
-                selectedIndex = helper.getAdapterPosition();
+                selectedIndex = position;
                 if (itemSelectedListener != null) {
                     itemSelectedListener.selected(selectedIndex);
                 }
@@ -76,5 +96,13 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
 
 }
